On some days the list of moon entries has no moonrise or no moonset. The moon card then treats the absent event as if it were there: its row is bound to placeholder data, and the spoken description keeps a slot for it. If moonrise is the absent one, the card also loses its web link, even when the moonset entry has one. Only events that are really in the list should take a row and be read out, starting from the first row, and the link should come from an entry that exists. Days with both events must look, sound and link as they do now.

The moon card starts with three slots, moonrise, moonset and phase, and each of them begins as a default-constructed DetailIndex. The loop over the result of loadMoonIndex overwrites a slot when it meets type 55, 56 or 57. If a type never turns up, the slot silently keeps its placeholder, and nothing further down can tell a placeholder from a real entry. That is the root of the problem, because a missing moonrise is an ordinary situation: the moon rises about fifty minutes later each day, so now and then a calendar day passes without a rise or without a set.

Three parts of the card suffer from this. The two rows are always filled, so an absent event still gets a title view and a value view with whatever the defaults hold, probably empty text. The spoken description always joins a rise part, a set part and the phase text. The container takes its clickable flag and link only from moonrise, so a placeholder moonrise, whose webUrl is probably null, switches the link off even when moonset has a URL of its own.

Take a list with only a moonset, titled "Moonset" with the value text "09:12" and a web URL, and a phase whose text is "Waning crescent". Today, assuming the defaults are a zero time, empty strings and a null URL, the ordering check sees a zero time and keeps rise first. The first row is therefore blank, "Moonset 09:12" sits in the second row, the container is not clickable, and the description is " , Moonset 09:12, Waning crescent". With the new behaviour, "Moonset 09:12" moves to the first row, the second row is hidden, the container links to the moonset URL, and the description is "Moonset 09:12, Waning crescent".

The cleanest repair is to let absence be visible in the types. I make moonrise and moonset nullable and look each one up with lastOrNull on its type number. The choice of lastOrNull matters, since the present loop lets the last entry of a type win when it occurs twice, and firstOrNull would quietly reverse that. Turning the slots into val also lets the compiler smart-cast them after a null check, which it would probably refuse for a var that is assigned inside the forEach lambda.

I could keep the placeholders and test for a blank title or a zero valueTime instead, but that mixes up two different things. The existing ordering rule already allows a zero time in an entry and keeps rise first in that case, so zero cannot also mean that the event is missing. A blank title depends on defaults that DetailIndex defines elsewhere. Asking whether the list holds the entry is the question I actually care about, and null answers it directly.

The ordering rule itself stays as it is for two real entries. I only add the null checks in front of the time comparison, so the comparison runs when both entries exist and both times are non-zero. With rise 1000 and set 900, the check still yields false and set goes first. Equal times, or a zero on either side, still keep rise first. With one entry missing the result is true, which is harmless because there is nothing to swap.

From that flag I build one list, events, with listOfNotNull and a reversal when set comes first. Both the rows and the spoken text read from this list, so they cannot drift apart in order or in which events they include. At present each of them has its own branch on isRisePhaseFirst, and handling absence separately in both would multiply the cases. The rows take the elements at index 0 and index 1 through getOrNull, so a lone event always lands in the first row.

A small helper, renderEvent, fills one row or hides it. It has to set the visibility in both directions, because render can run again on the same holder: a row that was hidden for one state must come back when the next one has two events. I use GONE rather than INVISIBLE so that the space can close up. Whether the surrounding views in the layout depend on the second row for their position still has to be checked, and the same goes for any visibility binding on those four text views.

For the link, I fall back in the order moonrise, moonset, phase, and take the first entry that exists. I deliberately do not search for the first entry with a non-null URL. A moonrise that is present without a URL leaves the card unlinked today, and days with both events are meant to keep their behaviour. The context menu, goToWeb and its from and trackingFrom arguments all read the same chosen entry, so a tap on a moonset-only day is attributed to the moonset entry.

The phase slot keeps its default-constructed fallback. The icon and state text are set from it unconditionally, and an absent phase is a different question from an absent rise or set. This also makes the end of the link fallback non-null, so if all three entries are missing, the card reads webUrl from a default DetailIndex exactly as it does now.

The spoken text becomes each event followed by a comma and a space, and then the phase text. For two events this gives the same string as today, for example "Moonrise 08:00, Moonset 19:30, Waxing gibbous". If both events are absent, only the phase text is read and both rows are hidden. The clickable flag is still set before it is handed to addDoubleTabToGo, so the double-tap hint follows the new link on moonset-only days.

A test should pin down moonset only, moonrise only, both in each order, and neither, checking row texts, visibility, clickability and description each time. One case should render a moonset-only state and then a full state on the same holder, to prove that the second row returns. Another should use a present moonrise without a URL beside a moonset that has one, and expect no link. A list with two moonrise entries should still show the last one.

@@ -1,11 +1,14 @@
 /*
  * Fills the moon card from the loaded detail state. LoadMoonIndex picks the moon entries, and
  * render sorts them into rise, set and phase by type, shows the phase icon and text, and lists
- * rise and set in time order. The whole container links to the moonrise web URL and gets a spoken
- * description that follows the same order as the screen.
+ * rise and set in time order, leaving out the one that has no entry. The whole container links to
+ * the web URL of the moonrise entry, or of the moonset or phase entry on days without a moonrise,
+ * and gets a spoken description that follows the same order as the screen.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.samsung.android.weather.ui.common.model.detail.DetailIndex
 import com.samsung.android.weather.ui.common.mvi.detail.DetailDataState
@@ -38,73 +41,69 @@
         super.render(state)
         (state.dataState as DetailDataState.Loaded).selected.also { data ->
             if (data.indices.isNotEmpty()) {
-                // If no entry of a type is in the list, that slot keeps its default-constructed
+                // index types: 55 moonrise, 56 moonset, 57 moon phase. Rise and set are null if the
+                // list has no such entry, while phase falls back to a default-constructed
                 // DetailIndex; if a type occurs twice, the last one in the list wins.
-                var moonrise = DetailIndex()
-                var moonset = DetailIndex()
-                var phase = DetailIndex()
                 val indices = loadMoonIndex(data.indices)
-                indices.forEach { index ->
-                    // index types: 55 moonrise, 56 moonset, 57 moon phase
-                    when (index.type) {
-                        55 -> moonrise = index
-                        56 -> moonset = index
-                        57 -> phase = index
-                    }
-                }
+                val moonrise = indices.lastOrNull { it.type == 55 }
+                val moonset = indices.lastOrNull { it.type == 56 }
+                val phase = indices.lastOrNull { it.type == 57 } ?: DetailIndex()
                 binding.ivDetailMoonIcon.setImageDrawable(phase.iconId)
                 binding.tvMoonState.setText(phase.valueText)
 
-                // Rise is listed first unless both times are non-zero and rise is later: rise 1000
-                // with set 900 puts set first, while equal times or a zero on either side keep
-                // rise first.
+                // With both entries in the list, rise goes first unless both times are non-zero and
+                // rise is later: rise 1000 with set 900 puts set first, while equal times or a zero
+                // on either side keep rise first.
                 val isRisePhaseFirst =
-                    if (moonrise.valueTime != 0L && moonset.valueTime != 0L) {
+                    if (moonrise != null && moonset != null &&
+                        moonrise.valueTime != 0L && moonset.valueTime != 0L
+                    ) {
                         moonrise.valueTime <= moonset.valueTime
                     } else {
                         true
                     }
 
-                if (isRisePhaseFirst) {
-                    binding.tvDetailMoonFirstTitle.setText(moonrise.title)
-                    binding.tvDetailMoonFirstValue.setText(moonrise.valueText)
-                    binding.tvDetailMoonSecondTitle.setText(moonset.title)
-                    binding.tvDetailMoonSecondValue.setText(moonset.valueText)
-                } else {
-                    binding.tvDetailMoonFirstTitle.setText(moonset.title)
-                    binding.tvDetailMoonFirstValue.setText(moonset.valueText)
-                    binding.tvDetailMoonSecondTitle.setText(moonrise.title)
-                    binding.tvDetailMoonSecondValue.setText(moonrise.valueText)
-                }
+                // Only events in the list take a row, so a lone moonset moves up to the first row.
+                val events = listOfNotNull(moonrise, moonset)
+                    .let { if (isRisePhaseFirst) it else it.reversed() }
+                renderEvent(binding.tvDetailMoonFirstTitle, binding.tvDetailMoonFirstValue, events.getOrNull(0))
+                renderEvent(binding.tvDetailMoonSecondTitle, binding.tvDetailMoonSecondValue, events.getOrNull(1))
 
                 binding.container.also {
-                    // Only the moonrise entry decides clickability and the link target, even
-                    // though the card also shows set and phase.
-                    it.isClickable = moonrise.webUrl != null
+                    // One entry decides clickability and the link target: moonrise if the list has
+                    // it, even without a URL, otherwise moonset, otherwise phase.
+                    val linkIndex = moonrise ?: moonset ?: phase
+                    it.isClickable = linkIndex.webUrl != null
                     if (it.isClickable) {
-                        startContextMenu(it, moonrise.webUrl, viewModel.isDesktopMode())
+                        startContextMenu(it, linkIndex.webUrl, viewModel.isDesktopMode())
                         it.setOnClickListener {
-                            viewModel.intent.goToWeb(moonrise.webUrl, moonrise.from, moonrise.trackingFrom)
+                            viewModel.intent.goToWeb(linkIndex.webUrl, linkIndex.from, linkIndex.trackingFrom)
                         }
                     }
                 }
 
-                val riseTitle = "${moonrise.title} ${moonrise.valueText}"
-                val setTitle = "${moonset.title} ${moonset.valueText}"
+                val eventsText = events.joinToString("") { "${it.title} ${it.valueText}, " }
                 // The spoken text follows the same order as the visible rows with phase last, and
                 // addDoubleTabToGo is given the clickable flag set just above.
                 binding.container.contentDescription =
                     TTSInfoProvider.addDoubleTabToGo(
                         binding.container.context,
                         binding.container.isClickable,
-                        if (isRisePhaseFirst) {
-                            "$riseTitle, $setTitle, ${phase.valueText}"
-                        } else {
-                            "$setTitle, $riseTitle, ${phase.valueText}"
-                        }
+                        "$eventsText${phase.valueText}"
                     )
             }
         }
     }
 
+    /** Shows the event in the given row, or hides the row if there is no event for it. */
+    private fun renderEvent(title: TextView, value: TextView, event: DetailIndex?) {
+        val visibility = if (event != null) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        value.visibility = visibility
+        if (event != null) {
+            title.setText(event.title)
+            value.setText(event.valueText)
+        }
+    }
+
 }
